When a city lookup fails, the caller of `requestCity` only gets `onCity` with a status of 0. A missing location permission, a failed network request and a fix that came back without any address all look identical, so a screen cannot decide whether to ask for the permission, suggest checking the connection, or simply leave the place blank. Please let callers find out which kind of failure occurred. This should be optional: existing listeners must compile unchanged and still get `onCity` for every result they get today, with the same contents.

`onLocation` has two ways to fail. Either `errorCode` is non-zero, or it is 0 and the `adCode` is empty. Both branches do exactly the same thing: they set `locator.info.status=0` and nothing else. The code that says what went wrong is in hand at that moment, on `amapLocation`, and is then dropped. The wrapper in `requestCity` forwards the info object to `onCity`, so status 0 is all a listener can ever learn.

That matters because the failures call for different reactions. A missing permission can be fixed by asking the user, a failed connection by trying again later, and a fix without an address by neither. In the program, `WatermarkActivity` calls `requestCity` with an anonymous `OnCityListener`, and a screen like that is where the distinction is useful. Today it could at best show one generic message for all three.

The tempting spot for the reason is `LocationInfo`, next to `status`. I decide against it. That class lives elsewhere and may well be stored or passed around, which I would have to check first, and the reason describes one attempt to locate, not a place. I also don't want to add a method to `LocationCallback`: it is an interface, and any Java class implementing it might then have to supply the method too, depending on compiler settings. So the reason is kept on the locator itself, in `lastFailure`, readable by anyone and writable only inside the class. Someone using `setListener` directly can read it from there.

For `requestCity` callers I add an open method with an empty body, `onCityFailed`, to the abstract class `OnCityListener`. Since `onCity` stays the only abstract member, existing subclasses compile as they are. The wrapper calls `onCityFailed` first and then `onCity`, always both on a failure. Replacing `onCity` on failure would be tidier in theory, but the present contract says it gets every non-null result, and a caller may depend on that to finish its work. Putting the reason first means a listener that cares already knows it when the info with status 0 arrives.

I give callers a small enum and not the raw integer. A bare number would make every screen learn the location library's codes, and it would not cover the empty `adCode` case at all, because there the code is 0. The enum has `PERMISSION`, `NETWORK`, `NO_ADDRESS` and `OTHER`. `failureOf` maps the library's constants for a missing permission and a failed connection, and everything else becomes `OTHER`. The library has more codes than that, but I only want to separate the ones with an obvious reaction; another branch can be added when a screen needs it.

Take a location with `errorCode` 12, the missing permission code, which the existing test also feeds through `locationListener`. At present `info.status` becomes 0 and the listener gets `onCity(info)`, with no hint of the permission. With the new lines `info.status` still becomes 0, `lastFailure` becomes `PERMISSION`, and the listener gets `onCityFailed(PERMISSION)` followed by the same `onCity(info)`. 

Now take `errorCode` 0 with an empty `adCode`. At present the outcome is indistinguishable from the one above: status 0 and a single `onCity`. With the new lines `lastFailure` is `NO_ADDRESS`, so the listener hears that positioning worked but no usable address came with it.

The main trap is a stale reason. The locator is a shared instance, so a failure recorded by one request would still be there when the next one succeeds, and the wrapper would then report a failure for a good fix. I therefore clear `lastFailure` as soon as a non-null result comes in, before looking at the code, and each failing branch sets it again right beside its `status=0`. Keeping the two assignments together also makes it hard for status and reason to drift apart. A null result skips that whole branch, so it leaves the field alone.

Another point is retrying. `NETWORK` invites a caller to start a new request straight from `onCityFailed`, but as far as I know the client is stopped after the callback has run, which is worth checking once more, and that would cut off a request started inside it. Changing that order is a separate matter, so the comment on the new method warns about it. The comments on `onLocation` and `requestCity` also need to mention the reason, since the first now claims that a failure only sets the status.

A test should push locations through `locationListener` after a `requestCity`. Code 12 should give `PERMISSION` and then `onCity` with status 0; the connection code should give `NETWORK`; code 0 with an empty `adCode` should give `NO_ADDRESS`; some unmapped code should give `OTHER`. The most valuable case is a failure followed by a good fix, where `onCityFailed` must not run again and `lastFailure` must be null. A listener that overrides only `onCity` should also still be called once per result.

@@ -23,18 +23,31 @@
 
     companion object {
         val instance:CityLocator by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CityLocator() }
+        /** Sorts a non-zero AMap error code into the reasons a caller can react to. */
+        private fun failureOf(errorCode: Int): FailureReason {
+            return when (errorCode) {
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+                else -> FailureReason.OTHER
+            }
+        }
+
         /**
          * Runs on every location result. errorCode 0 counts as success; a non-zero code or an
-         * empty adCode only sets status to 0.
+         * empty adCode sets status to 0 and records the reason in lastFailure, leaving the rest
+         * of info alone.
          */
         private fun onLocation(locator: CityLocator, amapLocation: AMapLocation?) {
             if (null != amapLocation) {
+                // The locator is shared, so a reason left by an earlier fix must not survive.
+                locator.lastFailure=null
                 if (amapLocation.errorCode == 0) {
                     Log.e("123:","province:"+amapLocation.province+"=city:"+amapLocation.city+"=district"+amapLocation.district)
                     Log.e("123:","poiName:"+amapLocation.poiName+"=aoiName:"+amapLocation.aoiName)
                     Log.e("123:","amapLocation:"+amapLocation)
                     //可在其中解析amapLocation获取相应内容
                     if(TextUtils.isEmpty(amapLocation.adCode)){
+                        locator.lastFailure=FailureReason.NO_ADDRESS
                         locator.info.status=0
                     }else{
                         var city:String=amapLocation.city
@@ -67,6 +80,7 @@
                         }
                     }
                 } else {
+                    locator.lastFailure=failureOf(amapLocation.errorCode)
                     locator.info.status=0
                 }
                 // The callback gets info on success and on failure alike, but not when the result
@@ -107,19 +121,49 @@
     private var callback: LocationCallback? = null
      val info = LocationInfo()
 
-    /** One-shot city lookup: [OnCityListener.onCity] gets every non-null result, success or not. */
+    /** Why the latest non-null result was a failure, or null if it was a usable fix. */
+    var lastFailure: FailureReason? = null
+        private set
+
+    /**
+     * One-shot city lookup: [OnCityListener.onCity] gets every non-null result, success or not.
+     * On a failure [OnCityListener.onCityFailed] is called just before it with the reason.
+     */
     fun requestCity(listener: OnCityListener) {
         // The listener receives the shared info object itself, so a later fix overwrites what it
         // holds.
         setListener(object : LocationCallback {
             override fun onResult(info: LocationInfo?) {
-                if (info != null) listener.onCity(info)
+                if (info != null) {
+                    val failure = lastFailure
+                    if (failure != null) listener.onCityFailed(failure)
+                    listener.onCity(info)
+                }
             }
         })
+    }
+
+    /** The kinds of failure a caller may want to treat differently. */
+    enum class FailureReason {
+        /** The app lacks the location permission. */
+        PERMISSION,
+        /** The location request could not reach the network service. */
+        NETWORK,
+        /** A position was found, but it came without an adCode. */
+        NO_ADDRESS,
+        /** Any other error code. */
+        OTHER
     }
 
     abstract class OnCityListener {
         abstract fun onCity(city: LocationInfo)
+
+        /**
+         * Optional: tells why the lookup failed. [onCity] still follows with status 0. The client
+         * is stopped after both calls, so do not start a new request from inside them.
+         */
+        open fun onCityFailed(reason: FailureReason) {
+        }
     }
 
     interface LocationCallback{
